Uploading dirty events gives up at the first calendar that has any trouble. If one calendar's batching or upload fails, or it is missing on the server, every calendar after it is left un-uploaded until the next sync. Calendars are visited in no fixed order, so which calendars get blocked is arbitrary. Callers that can tolerate failures need an opt-in way to skip a failing calendar, still upload the others, and get an overall result that reflects both. Existing callers must keep today's stop-at-first-failure behaviour, and the progress shown must not jump backwards.

Today `executeBulk` groups dirty events by sync calendar into a `HashMap`, then walks the entries. A calendar with no local counterpart sets `status` to ERROR and breaks. Otherwise the events are locked, and `batchEvents`, `uploadBatches` and `updateEtags` run in turn. An ERROR from either of the first two breaks out of the loop from inside the `try`, and the `finally` unlocks. After the `finally`, any status other than INIT also breaks. So one troubled calendar ends the whole run. The header comment and the loop comments describe exactly this.

The cost is real because the comment on the loop admits the order is undefined. With a `HashMap` keyed by calendar id, a calendar that keeps failing can sit in front of healthy calendars on one device and behind them on another. On the first device, the healthy calendars' dirty events never reach the server. I do not want to make this the new default, because a caller may rely on the early stop. `SyncManager` builds the operation with the six-argument constructor, so that constructor has to keep meaning what it means now.

I will add an opt-in flag, `continueAfterCalendarFailure`, held in a final field. The existing constructor delegates to a new seven-argument constructor with `false`, so every current caller gets identical behaviour. I considered making the loop always continue and only changing the final status. That would silently change what `SyncManager` gets back and how many requests it triggers after a failure, so an explicit option is the safer shape.

The key restructuring is the per-calendar status. Today the cumulative `status` is passed into `batchEvents`. Because the loop breaks whenever `status` leaves INIT, that value is always INIT when a calendar starts. Giving each calendar its own `calendarStatus` that starts at INIT is therefore equivalent for the default path. It also stops a skipped failure from leaking into the next calendar's batching when the option is on. Inside the `try`, I replace the two `break` statements with guards so that `uploadBatches` and `updateEtags` only run while `calendarStatus` is not ERROR. Control then always leaves the `try` normally, the `finally` still unlocks, and the decision to stop or continue happens once, after the unlock. The lock comment mentions "the breaks", so it has to be reworded.

After the `finally`, a non-INIT `calendarStatus` either copies into `status` and breaks, which is today's behaviour, or is remembered and the loop continues. A missing local calendar gets the same two-way treatment. By default it sets ERROR and breaks as now. With the option on, it records ERROR as a failure and moves on.

What to remember about failures needs a rule, because several calendars can fail in different ways. I keep a single `failedStatus` and fold each failure in through a small helper, `mergeFailedStatus`. ERROR is kept only while every failure so far was ERROR. Any other status, such as PARTIAL_SUCCESS, replaces it and then sticks. That keeps the result independent of the undefined visiting order when one calendar errors and another partly succeeds. Simply keeping the last failure would make the result depend on HashMap order, which is exactly the kind of arbitrariness I am trying to remove.

The end-of-run logic stays as it is, with one step in front of it. With the option on, `status` is always INIT when the loop ends, because failures never reach it. So before the existing mapping, if `status` is INIT and `failedStatus` is set, `status` takes the remembered failure. The existing lines then do the rest. No failures still gives SUCCESS. A failure with `done > 0` gives PARTIAL_SUCCESS. A failure with nothing done returns the folded failure status. With the option off, `failedStatus` is never set, so that extra step never fires.

Progress needs care. `uploadBatches` receives `new Progress(total, done)`, and `done` only counts calendars that finished cleanly. Today that is the same as the number of events in calendars already visited, since the loop stops at the first failure. With skipping, it would not be the same. After a failed calendar of 3 events, the next calendar would report progress starting from 0 instead of 3, and the notification would probably move backwards. I add a `processed` counter that grows by each visited calendar's event count, whether it succeeded or failed, and pass that to `Progress`. `done` keeps its meaning for the final status. On the default path `processed` equals `done` at every call to `uploadBatches`, so nothing changes there.

Take two calendars, A with 3 dirty events whose batching returns ERROR and B with 5 events that upload cleanly, visited A first. Today the run breaks at A with `done` 0, B is never touched, and the result is ERROR. With the option on, A's events are locked and unlocked and `failedStatus` becomes ERROR. B then uploads with `Progress(8, 3)`, and `done` ends at 5. `status` is INIT with a remembered ERROR, so it becomes ERROR, and since `done > 0` the result is PARTIAL_SUCCESS. If B is visited first, today gives PARTIAL_SUCCESS with `done` 5, and the new option gives the same, with A attempted in both cases.

Take a second case, A ending in PARTIAL_SUCCESS and C ending in ERROR, with nothing else. With the option on, `done` is 0 and the folded status is PARTIAL_SUCCESS in either order, so the run reports PARTIAL_SUCCESS. Today the result is whichever of the two came first.

`dirtyCalendarIds` is still filled before a calendar is processed, as now. Today that already means the one failing calendar can be refreshed in `finish` if its ctag matched. With the option on, several failing calendars can be. I am leaving that as it is. Changing what `finish` rewrites is a separate decision about stored calendar records, and the option should only widen which calendars get an upload attempt.

The class header comment says processing stops at the first calendar whose status leaves INIT. It must say that this is the default and that the option skips failed calendars instead. The comment on the final mapping stays accurate for the default path. I add a short note above the new step explaining why a remembered failure is applied first.

Tests should pin down several things. The six-argument constructor still stops at the first failing calendar and returns ERROR when nothing is done. With the option on, a failing calendar followed by a clean one yields PARTIAL_SUCCESS, and the clean calendar's events are uploaded. All failures with the option on yield ERROR, while a mix of ERROR and PARTIAL_SUCCESS yields PARTIAL_SUCCESS whatever the order. A missing local calendar is skipped rather than fatal when the option is on. Events are unlocked after a failed calendar in both modes. The `Progress` passed for the calendar after a skipped one starts from the skipped events, not from zero.

@@ -2,8 +2,10 @@
  * Uploads all dirty events, one stored sync calendar at a time, using the batch, upload and ETag
  * steps of BulkOperation with batches of 100. Dirty events are first grouped by calendar so a run
  * total can be counted for progress notifications. Each calendar's events are locked while it is
- * processed and unlocked afterwards, and processing stops at the first calendar whose status
- * leaves INIT. Calendars whose stored ctag matched the server calendar are remembered, and finish
+ * processed and unlocked afterwards. By default processing stops at the first calendar whose
+ * status leaves INIT; when constructed to continue after calendar failures, a failing calendar is
+ * skipped, the remaining calendars are still uploaded, and the failure is folded into the final
+ * result. Calendars whose stored ctag matched the server calendar are remembered, and finish
  * rewrites their stored records from the server's calendar list.
  */
 package app.calendar.bulk;
@@ -33,10 +35,24 @@
      */
     private final List<Long> dirtyCalendarIds = new ArrayList<>();
 
+    /**
+     * When true, a calendar that fails is skipped and the remaining calendars are still uploaded;
+     * when false, the first failing calendar ends the run.
+     */
+    private final boolean continueAfterCalendarFailure;
+
     public DirtyCalendarBulkOperation(final Context context, final CaldavConnector repository,
                                       final Account account, final SyncChecker syncResultTracker,
                                       final boolean showProgress, final long syncId) {
+        this(context, repository, account, syncResultTracker, showProgress, syncId, false);
+    }
+
+    public DirtyCalendarBulkOperation(final Context context, final CaldavConnector repository,
+                                      final Account account, final SyncChecker syncResultTracker,
+                                      final boolean showProgress, final long syncId,
+                                      final boolean continueAfterCalendarFailure) {
         super(context, repository, account, syncResultTracker, showProgress, syncId);
+        this.continueAfterCalendarFailure = continueAfterCalendarFailure;
     }
 
     @Override
@@ -44,6 +60,10 @@
         Status status = Status.INIT;
         int done = 0;
         int total = 0;
+        // Events of every calendar visited so far, failed ones included; used for progress.
+        int processed = 0;
+        // Folded status of skipped calendars; stays null unless failures are skipped.
+        Status failedStatus = null;
 
         // Calendars with no dirty events are left out of the map and the total.
         final List<SyncCalendar> calendarList = SyncCalendarManager.getAllCalendars(this.context);
@@ -62,10 +82,16 @@
         for (Map.Entry<Long, List<SyncEventInfo>> eventListByCalendar : eventListMap.entrySet()) {
             final long syncCalendarId = eventListByCalendar.getKey();
             final CalendarInfo localCalendar = this.findLocalCalendar(syncCalendarId);
-            // A calendar with no server counterpart ends the loop with ERROR.
+            // A calendar with no server counterpart ends the loop with ERROR, or is skipped when
+            // the remaining calendars should still be uploaded.
             if (null == localCalendar) {
-                status = Status.ERROR;
-                break;
+                if (!this.continueAfterCalendarFailure) {
+                    status = Status.ERROR;
+                    break;
+                }
+                failedStatus = this.mergeFailedStatus(failedStatus, Status.ERROR);
+                processed += eventListByCalendar.getValue().size();
+                continue;
             }
 
             final SyncCalendar syncCalendar = SyncCalendarManager.getCalendarById(this.context, syncCalendarId);
@@ -73,38 +99,52 @@
                 this.dirtyCalendarIds.add(syncCalendarId);
             }
 
+            // Every calendar starts from INIT, so a skipped failure does not leak into the next.
+            Status calendarStatus = Status.INIT;
             try {
                 for (SyncEventInfo syncEventInfo : eventListByCalendar.getValue()) {
-                    // Locks the events before batching; the finally block below unlocks them on
-                    // every exit path, including the breaks.
+                    // Locks the events before batching; the finally block below unlocks them
+                    // whether the calendar succeeds or fails.
                     SyncEventManager.setEventLocked(this.context, syncEventInfo, true);
                 }
 
                 final List<List<SyncEventInfo>> eventBatch = new ArrayList<>();
-                status = this.batchEvents(status, eventBatch, eventListByCalendar.getValue(), syncCalendar);
-                if (status == Status.ERROR) {
-                    break;
-                }
-
-                // done holds only the events of calendars that finished fully.
-                status = this.uploadBatches(status, eventBatch, localCalendar, new Progress(total, done));
-                if (status == Status.ERROR) {
-                    break;
-                }
-
-                status = this.updateEtags(status, eventBatch, localCalendar);
+                calendarStatus = this.batchEvents(calendarStatus, eventBatch, eventListByCalendar.getValue(), syncCalendar);
+
+                // processed includes the events of skipped calendars, so the progress does not
+                // move backwards after a failure; without skipping it equals done.
+                if (calendarStatus != Status.ERROR) {
+                    calendarStatus = this.uploadBatches(calendarStatus, eventBatch, localCalendar, new Progress(total, processed));
+                }
+
+                if (calendarStatus != Status.ERROR) {
+                    calendarStatus = this.updateEtags(calendarStatus, eventBatch, localCalendar);
+                }
             } finally {
                 for (SyncEventInfo syncEventInfo : eventListByCalendar.getValue()) {
                     SyncEventManager.setEventLocked(this.context, syncEventInfo, false);
                 }
             }
-
-            // Any status other than INIT, including PARTIAL_SUCCESS, stops the loop. Only a
-            // calendar with no problems at all lets the next calendar run.
-            if (status != Status.INIT) {
-                break;
+            processed += eventListByCalendar.getValue().size();
+
+            // Any status other than INIT, including PARTIAL_SUCCESS, counts as a failed calendar.
+            // By default it stops the loop; when continuing after failures it is remembered and
+            // the next calendar runs.
+            if (calendarStatus != Status.INIT) {
+                if (!this.continueAfterCalendarFailure) {
+                    status = calendarStatus;
+                    break;
+                }
+                failedStatus = this.mergeFailedStatus(failedStatus, calendarStatus);
+                continue;
             }
             done += eventListByCalendar.getValue().size();
+        }
+
+        // When failed calendars were skipped, status is still INIT here, so the remembered
+        // failure decides the result before it is mapped below.
+        if ((status == Status.INIT) && (null != failedStatus)) {
+            status = failedStatus;
         }
 
         // If earlier calendars finished, a later failure is reported as PARTIAL_SUCCESS. For
@@ -115,6 +155,18 @@
             status = Status.PARTIAL_SUCCESS;
         }
         return status;
+    }
+
+    /**
+     * Folds one failed calendar's status into the failures seen so far. ERROR is kept only while
+     * every failed calendar ended in ERROR; any other status, such as PARTIAL_SUCCESS, takes
+     * precedence, so the result does not depend on the order calendars are visited in.
+     */
+    private Status mergeFailedStatus(final Status failedStatus, final Status calendarStatus) {
+        if ((null == failedStatus) || (failedStatus == Status.ERROR)) {
+            return calendarStatus;
+        }
+        return failedStatus;
     }
 
     @Override
